The confirm dialog's builder can only be partly configured by chaining. Title, button texts, cancelable and full screen chain, but the body content, HTML mode, hiding either button and the theme need separate static calls, and selectable content can only be switched on by writing the field. Selectable is also lost whenever the builder is rebuilt from a parcel, so a restored dialog silently stops allowing text selection. Every display option should be settable in one chained expression, and selectable should survive parcelling like the rest. Existing ways of setting options must keep working, with defaults unchanged.

The builder offers two ways of setting things, and they do not cover the same ground. The comment above the chained setters says it outright: content, html, both hide flags and theme can only be set through the static setters. The comment in the view binding adds a worse case, selectable, which has no setter at all and must be assigned on the field. A caller who wants a titled dialog with a body and a single button therefore has to break the chain, keep the builder in a variable and mix two styles.

Selectable has a second problem. Writing to a parcel ends with the fullScreen byte, and reading from one ends with the matching read, after which the builder is returned. Selectable appears in neither place, and the comment on the reader admits that a rebuilt builder has it false. Offering a proper setter for an option that then disappears on restore would be misleading, so I treat the two gaps as one piece of work.

Take a builder with fullScreen false and selectable true. Today the last byte written is 0 for fullScreen and nothing follows, so the rebuilt builder comes back with selectable false, and the content view receives false in setTextIsSelectable. With the new code the tail is 0 followed by 1, the reader takes both in that order, and the content view receives true. With selectable left false the tail is 0 followed by 0, and the result is the same false as now.

For the chaining side, consider a caller who sets the title to "Quit" and wants the content "Unsaved work" in the same expression. Today there is no one-argument content setter on the instance, so the expression cannot be written. Afterwards the content call stores the string and returns the same builder, so the chain can go on to hide the cancel button, choose a theme and build. The values land in the same fields that the rest of the dialog already reads, which means no display code needs to change.

I name the new instance methods after the options, in the same form as setFullScreen and setTitle, which sit beside them. Several of those names are already used by static setters, but Java allows the overload because the static versions take the builder as an extra first argument. A call with two arguments still resolves to the static method, and a call with one resolves to the instance method. Renaming or removing the static family would be tidier on paper, yet it would break callers for no gain.

Another route would be to make the static setters return the builder. That changes their return type under anyone who uses the stored value, and it still does not read as a chain. Telling callers to write the public fields directly is no better: it works, but it is exactly the awkwardness that selectable has today. Adding the missing instance setters is the smallest change that makes the builder complete.

For the parcel I put selectable last, after fullScreen, in both the writer and the reader. The position matters only in that the two sides agree, and the end is the easiest place to check by eye. It also leaves every earlier read at its present position. The reader goes through a small static assigner, assignSelectable, because the neighbouring line uses assignFullScreen in the same way and I would rather not have one field restored differently from the others.

The listeners deserve a thought, because the reader logs a failure there and carries on to the fullScreen byte. The new read follows fullScreen directly, so it depends on the same stream position that fullScreen already depends on. If that position is right for fullScreen, it is right for selectable as well. I do not touch how listeners are restored, and a listener that fails to come back is still only logged.

Making the hide flags easy to chain makes one awkward combination easier to reach: both buttons hidden on a dialog that is also not cancelable, which leaves the user nothing to press. I do not want the builder to refuse or correct that, since a caller may dismiss the dialog from code, and silently overriding a flag would be a surprise. A sentence in the documentation of the hide setter is enough. The theme setter similarly documents that 0 means the default style, and the content setter that null or empty text hides the view.

Existing callers should not notice anything. The main activity creates a builder and keeps it in a variable, and the start activity configures one inside a Kotlin run block; both forms still compile against a builder that has only gained methods. One point is worth checking in that block: an unqualified setTheme call with a single int would now bind to the builder rather than to the activity. Such a call there is improbable, and setTitle already behaves in that way.

Three comments become false and have to change along with the code. The note in the view binding can no longer say that selectable lacks a fluent setter, the reader's description of the field order must end with selectable, and the introduction to the chained setters must stop listing exceptions. I keep the part of the first comment that says the flag is applied even when the content view is hidden, because that line stays as it is.

A test should write a builder with selectable true to a parcel, rewind it, read it back and expect true, then repeat with false. Doing this with fullScreen set to the opposite value each time catches a swapped order, which equal values would hide. A second test should call each new setter, check that the returned object is the same builder and that the matching field holds the value. Checking that a fresh builder still has selectable false and theme 0 pins the defaults.

@@ -128,8 +128,8 @@
             this.contentView.setVisibility(View.GONE);
         }
 
-        // Applied even when the content view is hidden; selectable has no fluent setter and can
-        // only be set on the field directly.
+        // Applied even when the content view is hidden; selectable is false unless the builder
+        // turned it on.
         this.contentView.setTextIsSelectable(Builder.isSelectable(this.builder));
     }
 
@@ -341,8 +341,8 @@
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them: title, content, three
-         * flags, two texts, cancelable, theme, two listeners, then fullScreen. selectable is not
-         * in this sequence, so a builder rebuilt from a parcel has it false.
+         * flags, two texts, cancelable, theme, two listeners, fullScreen, then selectable. A
+         * builder rebuilt from a parcel therefore keeps every display option it was given.
          */
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
             @Override
@@ -373,6 +373,7 @@
                 }
 
                 Builder.assignFullScreen(builder, in.readByte() != 0);
+                Builder.assignSelectable(builder, in.readByte() != 0);
                 return builder;
             }
 
@@ -511,9 +512,15 @@
             return instance.selectable;
         }
 
-        /**
-         * The fluent setters return this for chaining; content, html, both hide flags and theme
-         * can only be set through the static setters above.
+        public static boolean assignSelectable(@NonNull final ConfirmDialog.Builder instance, final boolean selectable) {
+            instance.selectable = selectable;
+            return selectable;
+        }
+
+        /**
+         * The fluent setters return this for chaining and cover every option of the builder. Where
+         * a static setter above has the same name, it differs by taking the instance as its first
+         * argument.
          */
         public ConfirmDialog.Builder setCancelListener(final CancelListener cancelListener) {
             this.cancelListener = cancelListener;
@@ -540,8 +547,57 @@
             return this;
         }
 
+        /**
+         * Null or empty content hides the content view.
+         */
+        public ConfirmDialog.Builder setContent(final String content) {
+            this.content = content;
+            return this;
+        }
+
         public ConfirmDialog.Builder setFullScreen(final boolean fullScreen) {
             this.fullScreen = fullScreen;
+            return this;
+        }
+
+        /**
+         * Hiding either button also hides the divider. With both buttons hidden and cancelable
+         * false the user cannot close the dialog, so the caller has to dismiss it.
+         */
+        public ConfirmDialog.Builder setHideCancel(final boolean hideCancel) {
+            this.hideCancel = hideCancel;
+            return this;
+        }
+
+        /**
+         * Counterpart of setHideCancel for the confirm button; the same caution applies.
+         */
+        public ConfirmDialog.Builder setHideConfirm(final boolean hideConfirm) {
+            this.hideConfirm = hideConfirm;
+            return this;
+        }
+
+        /**
+         * When true the content is parsed as markup, otherwise it is shown as literal text.
+         */
+        public ConfirmDialog.Builder setHtml(final boolean html) {
+            this.html = html;
+            return this;
+        }
+
+        /**
+         * When true the user can select the content text; the default is false.
+         */
+        public ConfirmDialog.Builder setSelectable(final boolean selectable) {
+            this.selectable = selectable;
+            return this;
+        }
+
+        /**
+         * Takes a style resource; 0 keeps the default style.
+         */
+        public ConfirmDialog.Builder setTheme(final int theme) {
+            this.theme = theme;
             return this;
         }
 
@@ -573,6 +629,7 @@
             dest.writeParcelable(this.confirmListener, flags);
             dest.writeParcelable(this.cancelListener, flags);
             dest.writeByte((byte) (this.fullScreen ? 1 : 0));
+            dest.writeByte((byte) (this.selectable ? 1 : 0));
         }
 
         /**
